The error-state test only checks the first and last values of the retry countdown, and only after one jump of 9 seconds of main looper time. Nothing checks the seconds in between, or that the status keeps its error colour while the countdown runs. Nothing covers the Cancel button that the error state offers either. Tapping it should drop the pending retry, return the screen to "Not connected" with a Connect button and the normal colour, and keep the countdown from coming back. The next tap should then connect normally. Add these checks so a broken countdown or an ignored cancel is caught.

The existing error test opens the main screen and hands the VPN service a profile named "no-gateway" directly through host.vpnService.connect. It waits until getErrorState() leaves NO_ERROR. It then reads the vpn_status TextView. It checks "Retry in 10 seconds", the error_text colour and a "Cancel" label on vpn_progress. Finally it runs idleFor(Duration.ofSeconds(9)) on the main looper and expects "Retry in 1 second".

That proves the start and end values and the singular form, and nothing else. A countdown that jumped straight from 10 to 1 would pass, and so would one that skipped or repeated seconds. So would one that lost the error colour on its first tick. The test also shows that the error state offers "Cancel", but no test ever presses it. Of everything the connect button can do, the cancel during a pending retry is the only branch the suite never drives.

The state of the art in this file also makes the failure setup awkward to reuse. The connect-and-wait lines sit inline in one test. A second test about the same state would have to copy them. So I move them into a small private helper next to the others, called fail. It takes the VpnActivity, connects the failing profile, waits for the error state and returns the vpn_status TextView, which both tests go on to inspect. The helper needs the host field, so unlike allowVpn and connect it cannot be static. The profile arguments and the 5000 ms wait stay exactly as they are now.

For the countdown itself I replace the single nine-second jump with one-second steps. The loop starts at left = 9 and runs while left >= 2. Each pass idles the main looper for one second and then expects "Retry in " + left + " seconds". It also checks that the text colour still equals ContextCompat.getColor(main, R.color.error_text). After the loop, one more second brings the total to nine and leaves "Retry in 1 second", which is the assertion the test makes today. The end point therefore does not move; it is now reached one tick at a time. For example, after the first step the expected text is "Retry in 9 seconds". After the fifth it is "Retry in 5 seconds". Today neither value is ever read.

The plural wording inside the loop comes from the "Retry in 10 seconds" text the test already accepts, and the singular case stays where it was. I stop at one second and never idle across the tenth second. What the screen shows once the retry actually fires depends on the service, and this test has no reason to guess at it.

The comment above the old idleFor call says that advancing by 9 seconds leaves 1. Once the loop is in place that comment is wrong, so I rewrite it to say the countdown drops by one each second and stays in the error colour. The comment above the failing connect also mentions the wait, which now lives in the helper. I shorten it accordingly.

The new test opens the main screen, calls fail and checks that the button reads "Cancel". It then idles three seconds. Going by the same countdown, that must show "Retry in 7 seconds", so the cancel lands in the middle of a live countdown rather than before its first tick. It then taps connect_ly. That is the same tap that cancels a normal connection in tapWhileConnectingCancelsAndNextTapConnects, so I wait for "Not connected" the same way, with Host.waitFor and a 5000 ms limit. After that the button must read "Connect". The status colour must no longer be error_text.

For the colour check I only know the error colour by name, so the natural assertion is assertNotEquals against it. That needs a new static import from org.junit.Assert next to the existing ones. I avoid comparing against some other colour resource, because I would only be guessing which one the normal state uses.

The important edge case is the retry timer outliving the cancel. If the activity or service forgot to remove its pending callback, the countdown text would come back, or the retry would fire a few seconds later. So after the cancel I idle the main looper for ten more seconds, well past the point where the original countdown would have ended. I then expect the status to still read "Not connected". If I only checked right after the tap, a leftover callback would go unnoticed.

Finally the test taps connect again and uses the existing connect helper. That helper asserts that VpnProfileControlActivity is started, answers it with RESULT_OK and waits for "Connected" with "Disconnect" on the button. This shows that the cancelled error leaves nothing behind that blocks a fresh connection to the stored free server. It mirrors how the connecting-cancel test ends.

I considered tracking the state sequence with the record helper instead, as the first test does. But the countdown ticks probably redraw the status without any service state change, so a listener count would depend on internals I would only be guessing at. Reading the TextView after each second of looper time is direct and matches how the existing error test already works. I also leave the service's error state unasserted after the cancel, because the screen is what the test is about.

The header comment lists what the tests cover and names "the error retry countdown". I extend that phrase to mention cancelling it, so the summary stays true. No existing assertion is dropped or loosened. The 10-second start, the colour, the "Cancel" label and the singular final value are all still checked, and the colour is now checked at every step of the loop as well.

@@ -5,11 +5,13 @@
  * needs the user to allow the VPN in VpnProfileControlActivity, which allowVpn() acts out by
  * returning RESULT_OK to it; connect() then waits for the status to read Connected. Tests cover
  * connecting with live status reports, cancelling, paid servers with rewarded ads or a
- * subscription, auto-connect, the error retry countdown, and the banner and interstitial counts.
+ * subscription, auto-connect, the error retry countdown and cancelling it, and the banner and
+ * interstitial counts.
  */
 package com.garvirix.rolityvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,18 +194,40 @@
     @Test
     public void errorShowsErrorColourAndRetryCountdown() throws Exception {
         VpnActivity main = open(p -> { });
-        // Connects the service directly with a profile that is expected to fail, then waits until
-        // it leaves NO_ERROR.
-        host.vpnService.connect(new VpnProfile("no-gateway", "Nowhere", "9", "de.png", "0"));
-        assertTrue(Host.waitFor(() -> host.vpnService.getErrorState() != VpnStateService.ErrorState.NO_ERROR, 5000));
-        TextView state = main.findViewById(R.id.vpn_status);
-        // The countdown starts at 10 seconds; advancing the main looper by 9 seconds leaves 1,
-        // shown in the singular.
+        // Connects the service directly with a profile that is expected to fail.
+        TextView state = fail(main);
+        // The countdown starts at 10 seconds and drops by one for each second of main looper time,
+        // keeping the error colour, until 1 is left, shown in the singular.
         assertEquals("Retry in 10 seconds", state.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.error_text), state.getCurrentTextColor());
         assertEquals("Cancel", text(main, R.id.vpn_progress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        for (int left = 9; left >= 2; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Retry in " + left + " seconds", state.getText().toString());
+            assertEquals(ContextCompat.getColor(main, R.color.error_text), state.getCurrentTextColor());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Retry in 1 second", state.getText().toString());
+    }
+
+    @Test
+    public void cancelDuringErrorRetryStopsCountdownAndNextTapConnects() throws Exception {
+        VpnActivity main = open(p -> { });
+        TextView state = fail(main);
+        assertEquals("Cancel", text(main, R.id.vpn_progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Retry in 7 seconds", state.getText().toString());
+        // Tapping Cancel while the retry is pending gives it up and leaves the error colour.
+        tap(main, R.id.connect_ly);
+        assertTrue(Host.waitFor(() -> text(main, R.id.vpn_status).equals("Not connected"), 5000));
+        assertEquals("Connect", text(main, R.id.vpn_progress));
+        assertNotEquals(ContextCompat.getColor(main, R.color.error_text), state.getCurrentTextColor());
+        // Running past the point where the retry would have fired must not bring the countdown back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Not connected", state.getText().toString());
+        // The next tap connects to the stored server as usual.
+        tap(main, R.id.connect_ly);
+        connect(main);
     }
 
     @Test
@@ -263,6 +287,13 @@
         throw new AssertionError("no paid server stored");
     }
 
+    /** Connects a profile expected to fail, waits until it leaves NO_ERROR and returns the status. */
+    private TextView fail(VpnActivity main) throws Exception {
+        host.vpnService.connect(new VpnProfile("no-gateway", "Nowhere", "9", "de.png", "0"));
+        assertTrue(Host.waitFor(() -> host.vpnService.getErrorState() != VpnStateService.ErrorState.NO_ERROR, 5000));
+        return main.findViewById(R.id.vpn_status);
+    }
+
     private List<String> record(VpnActivity main) {
         List<String> seen = new ArrayList<>();
         host.vpnService.registerListener(() ->
